The progress bar measures itself wrongly when its parent leaves a dimension unspecified. An unspecified height takes the spec size, which is usually 0, so the bar takes no space and never shows. An unspecified width also takes the spec size instead of a sensible width. With a wrap_content height the bar also insists on its 2 dp default even when the parent allows less. The bar should be visible with its default thickness whenever the parent does not fix its size, and it should never grow beyond the limit the parent sets.

Today onMeasure reads the mode and size of both specs and handles each dimension with a single ternary. For the width, the local called width first holds the mode. It then becomes the result: under AT_MOST the spec size is capped at the screen width from the display metrics, and every other mode takes widthSize as given. For the height, AT_MOST becomes DisplayUtils.dp2px(getContext(), 2), and every other mode keeps heightSize. The comment above the height line says outright that exact and unspecified heights both use the spec size.

That is the cause of the problem. An UNSPECIFIED spec carries no meaningful size, and the size in it is commonly 0. A parent such as a vertical LinearLayout inside a scrolling container, or any layout that measures a child with UNSPECIFIED to learn its preferred size, gets a 0 height back from this view. Then onDraw fills a rect from 0 to getHeight(), which is 0, so nothing ever appears, whatever progress onProgressChanged sets. The width has the same weakness in the other direction. An unspecified width of 0 makes the bar zero wide, and the screen-width cap applies only under AT_MOST, not in the case where it is most needed.

The AT_MOST height branch has a second, smaller flaw. It returns the 2 dp default without looking at heightSize, so a parent that offers less than 2 dp gets a child taller than it allowed. Under AT_MOST the measured size should never exceed the spec size.

What I want is the usual three-way resolution for each dimension. For the width, EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the screen width, and UNSPECIFIED returns the screen width. For the height, EXACTLY returns the spec size, AT_MOST returns the smaller of the 2 dp default and the spec size, and UNSPECIFIED returns the 2 dp default. I considered using View.resolveSize, which handles this pattern in the framework. The width, though, has the extra rule that AT_MOST is capped by the screen width, not by a desired size. Spelling out each mode in a switch keeps that rule visible and matches the explicit style the method already has, so I prefer two small private helpers, one per dimension.

I also want to fix the naming knot. Reusing the local width for both the mode and the result is what makes the existing line hard to read. I rename the mode to widthMode and leave heightModel as it is, because nothing outside the method depends on either name. The 2 dp default now appears in two branches, so I pull it into a private static constant. That way the thickness is stated once instead of as a bare 2 in the dp2px call. The stale comments above the two ternaries describe the old behaviour, so they go. Their replacement lives in the helpers and in one added sentence in the class header about sizing.

Two examples. Take a parent that measures with an UNSPECIFIED width and an UNSPECIFIED height, both sizes 0, on a screen 1080 px wide. Today the result is 0 by 0, and the bar is invisible. With the new resolution it is 1080 by dp2px(2), probably 6 px on a density-3 screen, and a progress of 40 then fills 0 to 432 px as the onDraw comment describes. Now take an AT_MOST width of 1440 and an AT_MOST height of 1 px on that same screen. Today the width is 1080 and the height is the full 2 dp. With the new resolution the width stays 1080 and the height becomes 1 px, honouring the parent's limit.

What stays the same matters just as much. An EXACTLY spec in either dimension still yields the spec size unchanged, so a layout that sets match_parent or a fixed height sees no difference. A wrap_content width on a parent no wider than the screen still yields the parent's width. onDraw, onProgressChanged, updateProgress and hide are untouched, so visibility handling and the drawn fraction behave as before. The constructors and the WebProgressListener method keep their signatures.

There are a few edge cases. Under EXACTLY, a spec size of 0 still gives 0, which is correct because the parent asked for it. DisplayUtils.dp2px is already called here with the same arguments, so nothing new is pulled in. Math.min is from the standard library, and no import is needed. The screen width still comes from getContext().getResources().getDisplayMetrics().widthPixels, as before. I read it once per measure pass inside the width helper instead of twice in one expression.

A test should measure the view with every combination of modes and check setMeasuredDimension through getMeasuredWidth and getMeasuredHeight. UNSPECIFIED must give the screen width and the dp default. AT_MOST must never exceed the spec size, and must also stay within the screen width for the width. EXACTLY must return the spec size unchanged. One case should use an AT_MOST height smaller than 2 dp to pin down the new cap.

@@ -1,7 +1,8 @@
 /*
  * A thin bar that shows page-load progress from a WebView callback. Each progress value below 100
  * makes the bar visible and fills that percentage of its width, and 100 hides it. The colour is
- * fixed when the view is built.
+ * fixed when the view is built. Unless the parent fixes its size, the bar is 2 dp high and no
+ * wider than the screen, while never exceeding a limit the parent sets.
  */
 package com.welronia.smartestate.android.widget;
 
@@ -24,6 +25,9 @@
     private int color;
     private Paint paint;
     private float progress = 0.0f;
+
+    // Thickness in dp used whenever the parent does not fix the height exactly.
+    private static final int DEFAULT_HEIGHT_DP = 2;
 
     public ExtWebProgress(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,21 +58,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize =MeasureSpec.getSize(heightMeasureSpec);
 
-        // The local named width first holds the width mode and is then reused for the result.
-        // Under AT_MOST the width is capped at the screen width; any other mode takes the spec
-        // size as given.
-        width = width == MeasureSpec.AT_MOST && widthSize > getContext().getResources().getDisplayMetrics().widthPixels ?
-                getContext().getResources().getDisplayMetrics().widthPixels : widthSize;
-
-        // A wrap_content height resolves to 2 dp; exact or unspecified heights use the spec size.
-        heightSize= heightModel == MeasureSpec.AT_MOST ? DisplayUtils.dp2px(getContext(),2) : heightSize;
+        int width = resolveBarWidth(widthMode, widthSize);
+        heightSize = resolveBarHeight(heightModel, heightSize);
 
         setMeasuredDimension(width, heightSize);
+    }
+
+    private int resolveBarWidth(int mode, int size) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Never wider than the parent allows, and never wider than the screen.
+                return Math.min(size, screenWidth);
+            default:
+                // An unspecified spec carries no usable size (often 0), so span the screen.
+                return screenWidth;
+        }
+    }
+
+    private int resolveBarHeight(int mode, int size) {
+        int defaultHeight = DisplayUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // wrap_content takes the default thickness, capped by the parent's limit.
+                return Math.min(defaultHeight, size);
+            default:
+                // An unspecified spec carries no usable size (often 0), so use the default.
+                return defaultHeight;
+        }
     }
 
 
